Only the last login number is remembered. Each time a number is saved it overwrites the previous one, so someone who switches between a few accounts on the same device has to type the number again whenever they go back to an older one. The login screen should be able to offer a short list of recently used login numbers, newest first, with no duplicates and a small fixed limit. It should also be possible to drop a single stale entry or forget the whole list. The single "last login number" value and what it returns must not change.

Today every value in this class lives under its own key in the default SharedPreferences. saveLoginNumber puts the string under LOGIN_NUMBER with apply(), and getLoginNumber reads it back with an empty-string default. The login screen fills the number field from that one value. Nothing keeps any earlier number, so an account that was used before the current one is gone as far as the app is concerned. That is the gap: the class is the app's single place for login state, yet it can only hold one identity.

What I want is a small history kept beside the existing value, not in place of it. LOGIN_NUMBER has to keep behaving exactly as now. The login screen pre-fills from it, ModifyPhoneNumberFragment writes the new phone through saveLoginNumber, and a test asserts that getLoginNumber returns "13900139009" after a save. So saveLoginNumber still writes LOGIN_NUMBER first, unchanged. It then also records the number in the history. Every path that saves a login number today feeds the list without any caller changing.

For storage I considered getStringSet, since the preferences API offers it directly. A set has no order, though, and "newest first" is the whole point of the list. The set returned by getStringSet must also not be modified in place, which makes read-modify-write awkward. A single string under its own key, RECENT_LOGIN_NUMBERS, with the entries joined by a comma, keeps the order and is trivial to read and write. It is a new key, so no existing stored value changes meaning. Login numbers are phone or account numbers, so a comma in one would be unusual. If one does contain the separator, I simply do not record it in the history, because it would split into two bogus entries on the next read. It still goes into LOGIN_NUMBER as before.

Parsing and joining go into two private helpers next to getDefaultSharedPreferences. readRecentLoginNumbers returns a fresh ArrayList. It handles the empty default by returning an empty list, because splitting an empty string would give a single empty element, and it also skips any empty pieces. writeRecentLoginNumbers joins with a StringBuilder and stores the result with apply(), like every other setter here. I use only java.util and what the class already calls. That adds imports for ArrayList and List and keeps the code testable in the same way the existing tests use it.

Adding a number works like this. Ignore null or empty input, and ignore input containing the separator. Read the list, remove any existing occurrence of the number, insert it at index 0, then trim from the end while the size exceeds MAX_RECENT_LOGIN_NUMBERS, which I set to 5. Removing first means that re-using an old account moves it to the front instead of duplicating it. Trimming from the end drops the oldest entries. I make the limit a public constant so the login screen can size its dropdown against it. The helper stays private, because the only way a number should enter the history is by being saved as the login number.

Take an example. With nothing stored, saveLoginNumber("13900139009"), then saveLoginNumber("13800138000"), then saveLoginNumber("13900139009") again. Today getLoginNumber returns "13900139009", and that is the only trace left. With the new code getLoginNumber still returns "13900139009". The history string reads "13900139009,13800138000", so getRecentLoginNumbers returns those two, newest first, and the repeated save did not duplicate the first number. In a second case, six different numbers saved in turn leave only the last five in the list, with the first one dropped.

The read-modify-write relies on apply() updating the in-memory preferences immediately. The comment in clear() already states this, so a second save straight after the first sees the first one's result. Two threads saving at the same moment could still interleave between the read and the write and lose an entry. I mark the add and remove operations synchronized so they serialise on the class. That is the same monitor getInstance uses, which is harmless because getInstance holds it only briefly.

Callers also need a way to drop entries. removeRecentLoginNumber takes one number out and writes back only if something was actually removed. clearRecentLoginNumbers removes the key entirely, and I put it next to clear(). I deliberately do not fold it into clear(). That method only empties the account_preference file, the header comment says clearing removes none of the values the setters store, and the history follows that same rule. Changing clear() would alter what existing callers of it get, which the task does not ask for. The header comment gains a sentence describing the list and that clear() leaves it alone, so it stays accurate.

One edge case is existing installs. After an upgrade, LOGIN_NUMBER may hold a number while the history is empty. I thought about seeding the list from LOGIN_NUMBER when it is empty. But then a user who removes that entry would see it come back on the next read, because the seed would apply again. So the history starts empty and fills from the next save. The login screen keeps pre-filling from getLoginNumber as it does now, so nothing is lost in the meantime.

A related case is the phone-number change flow. It saves the new phone as the login number, which now also puts the new number at the front of the history. The old number stays in the list even though it probably no longer logs in. That caller should probably call removeRecentLoginNumber with the previous number, but that belongs in that fragment, not here. I still need to check what it has at hand at that point.

getRecentLoginNumbers returns the freshly parsed list, so a caller can modify it without touching stored state. When nothing has been saved it returns an empty list, never null, matching the empty-string default convention of the other getters.

A test should pin down the ordering and de-duplication from the example above. It should check that six distinct saves leave five entries with the oldest gone, and that saving an empty string or a number containing a comma changes LOGIN_NUMBER but not the history. It should check that removeRecentLoginNumber on an absent number leaves the list intact, and that clearRecentLoginNumbers empties the list while getLoginNumber still returns the last saved number. It should also check that clear() does not touch the history.

@@ -4,7 +4,8 @@
  * true for isFirst, false for the phone-binding flag, an empty string for text values and 0 for
  * version codes. A second preference file, account_preference, is touched only by clear(), so
  * clearing removes none of the values the setters store. Every method is static, and getInstance
- * hands out a shared object that holds no state.
+ * hands out a shared object that holds no state. Saving a login number also records it in a short
+ * list of recently used numbers, newest first, kept under its own key; clear() leaves that list alone.
  */
 package com.jalnezo.trainee.Utils;
 
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 import com.jalnezo.trainee.TraineeApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountUtils {
     private static final String IS_FIRST = "isFirst";
@@ -30,6 +34,15 @@
 
     public static final String ACCOUNT_PREFERENCE_NAME = "account_preference";
 
+    public static final String RECENT_LOGIN_NUMBERS = "recent_login_numbers";
+
+    /**
+     * Most login numbers kept in the recent list; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_LOGIN_NUMBERS = 5;
+
+    private static final String RECENT_LOGIN_NUMBERS_SEPARATOR = ",";
+
     /**
      * Created on first use by getInstance. The constructor is public, so other instances can exist
      * as well.
@@ -55,6 +68,31 @@
 
     private static SharedPreferences getDefaultSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(TraineeApplication.getContext());
+    }
+
+    private static List<String> readRecentLoginNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = getDefaultSharedPreferences().getString(RECENT_LOGIN_NUMBERS, "");
+        if (stored == null || stored.length() == 0) {
+            return numbers;
+        }
+        for (String number : stored.split(RECENT_LOGIN_NUMBERS_SEPARATOR)) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void writeRecentLoginNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_LOGIN_NUMBERS_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        getDefaultSharedPreferences().edit().putString(RECENT_LOGIN_NUMBERS, builder.toString()).apply();
     }
 
     public static void clear() {
@@ -63,6 +101,10 @@
         getPreferences().edit().clear().apply();
     }
 
+    public static void clearRecentLoginNumbers() {
+        getDefaultSharedPreferences().edit().remove(RECENT_LOGIN_NUMBERS).apply();
+    }
+
     public static void setIsFirst(boolean isFirst) {
         getDefaultSharedPreferences().edit().putBoolean(IS_FIRST, isFirst).apply();
     }
@@ -74,10 +116,38 @@
 
     public static void saveLoginNumber(String loginName) {
         getDefaultSharedPreferences().edit().putString(LOGIN_NUMBER, loginName).apply();
+        addRecentLoginNumber(loginName);
     }
 
     public static String getLoginNumber() {
         return getDefaultSharedPreferences().getString(LOGIN_NUMBER, "");
+    }
+
+    /**
+     * Returns the recently used login numbers, newest first. Empty when none has been saved yet.
+     */
+    public static List<String> getRecentLoginNumbers() {
+        return readRecentLoginNumbers();
+    }
+
+    private synchronized static void addRecentLoginNumber(String number) {
+        if (number == null || number.length() == 0 || number.contains(RECENT_LOGIN_NUMBERS_SEPARATOR)) {
+            return;
+        }
+        List<String> numbers = readRecentLoginNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_LOGIN_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        writeRecentLoginNumbers(numbers);
+    }
+
+    public synchronized static void removeRecentLoginNumber(String number) {
+        List<String> numbers = readRecentLoginNumbers();
+        if (numbers.remove(number)) {
+            writeRecentLoginNumbers(numbers);
+        }
     }
 
     public static void saveLoginPassword(String password) {
